When the next bonus time has not passed yet, pressing the main button in the coin bonus dialog does nothing. The dialog stays open with no message, so the user cannot tell whether the app is broken or how long to wait.

While the bonus is not available, the main button should be disabled and show the remaining time in place of its usual label, counting down each second. Once the time has passed, the button should get its label back and work without the dialog being reopened. The rules for granting the bonus and its amount must stay as they are.

The problem sits in updateCoins. It reads the stored nextBonusEpoch, turns it into an Instant and only acts if the current time is after it. That if has no else branch, so a press that comes too early runs the coroutine to its end and changes nothing on screen. The user sees a button that looks pressable and does not respond.

The information needed to explain this is already at hand, because the same comparison that refuses the bonus also knows how far away it is. What is missing is a way to show that state before the press. I therefore want the button itself to reflect whether the bonus is available, from the moment the dialog becomes visible until it goes away.

The obvious small alternative is a message in the missing else branch, for instance a toast. That still invites a pointless press, and the text is out of date as soon as it appears. It also needs wording, which means a string resource that I would have to add outside this class. A plain clock value such as 1:00:00 needs no translation, and DateUtils.formatElapsedTime already produces it.

For the place to show the time, I use the inside of btn1. It is a ConstraintLayout, so I can add a TextView to it in code and centre it by constraining all four sides to the parent. The layout resource then stays untouched. The label views that are visible inside the button become INVISIBLE while the countdown shows, rather than GONE, so they keep their space and the button does not shrink around the time.

I collect only the children that are visible when the view is created, and I do this before adding the countdown. If some child starts out hidden by the layout, it is not in that list, so the switch back to the normal label does not reveal it by accident. The countdown copies text colour, size and typeface from the first visible TextView directly inside the button. If the label is nested deeper, or is an image, the countdown falls back to the theme's default text style, so its contrast against the button should be checked on a device.

The refresh is a coroutine in lifecycleScope, which updateCoins already uses. It starts in onStart and is cancelled in onStop, so nothing ticks while the dialog is in the background. When the user comes back, onStart reads the clock again and the display is right at once. Since lifecycleScope dispatches immediately on the main thread, the first state is set inside onStart, before the user can press anything.

Take a stored next bonus time of 1700003600 and a press at epoch second 1700000000. Under the present code, isAfter is false, the body is skipped and the dialog sits there unchanged. Under the new code, the button is disabled from the start, and the difference of 3600 seconds appears as 1:00:00. With 45 seconds left it reads 00:45.

Now take the same stored value and a current time of 1700003601. Both versions find that the time has passed. In the new one, the loop ends on its first pass, the button is enabled with its own label, and a press goes through the same granting code as before. A balance of 12 still becomes 17, and a stored -1 still becomes 5.

The boundary needs care because isAfter is strict: at exactly 1700003600 the bonus is not available yet. If the countdown used its own test, such as remaining seconds being zero, the button could be enabled at a moment when updateCoins still refuses. I put the comparison into one small function, isBonusReady, and use it for both the display and the grant, so they cannot drift apart.

The same strictness affects the timing of the ticks. A fixed delay of one second drifts, and sooner or later the display skips a value. I wait until the next whole second instead, plus one millisecond. Without that extra millisecond, the loop could wake exactly on the bonus time, find it not yet passed and show 00:00 for another full second.

The check inside updateCoins stays, even though the button is now disabled during the wait. The device clock can be set back after the countdown has finished, and then an enabled button would again lead to a refused press. In that case the new else branch restarts the countdown, so the press at least brings the button back to the waiting state. startCountdown cancels any earlier job first, so two loops never run side by side.

The loop reads nextBonusEpoch on every pass rather than keeping the first value. If another part of the app moves the time while the countdown is running, the display follows within a second. This costs one preference read per second on the main thread, where updateCoins already reads the same property. I expect that to be cheap, but it depends on how AppPreferences stores its values.

The new fields hold views, and a fragment can outlive its view, so onDestroyView clears them. At present that override only calls super. The function that updates the button uses safe calls, so it does nothing when there is no view. Two comments also have to change: the header should describe the waiting state, and the comment on updateCoins should no longer say that an early press simply leaves the dialog open.

Tests should pin the strict boundary first: not ready at the exact stored second, ready just after it. A fragment test can then store a time one hour ahead and check that btn1 is disabled, its label is invisible and a time is shown. With a time in the past, the button should be enabled with its label visible. A third case with a few seconds left should show the button becoming usable without the dialog being reopened, and a last one should confirm that stopping and starting the fragment restores the correct remaining time.

@@ -6,6 +6,10 @@
  * result under "coins_update" and dismisses. Back presses from the activity dispatcher and from
  * the dialog's key listener, and the toolbar home item, all pop the navigation back stack; the
  * close icon dismisses.
+ *
+ * While the next-bonus time has not passed, the main button is disabled and shows the time left in
+ * place of its label. The countdown runs only while the dialog is started, and it gives the button
+ * back as soon as the bonus can be taken.
  */
 package com.ralroto.checker.ui.coins
 
@@ -14,20 +18,26 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ralroto.checker.utils.AppPreferences
@@ -38,6 +48,13 @@
 
 class TakeCoinsDialog: DialogFragment() {
 
+    // The main button, the label views it shows normally, and the text that replaces them while
+    // the bonus is not available. They belong to the view and are cleared with it.
+    private var bonusButton: ConstraintLayout? = null
+    private var bonusLabels: List<View> = emptyList()
+    private var countdownText: TextView? = null
+    private var countdownJob: Job? = null
+
 
     private fun navigateUp(fragment: TakeCoinsDialog) {
         NavHostFragment.findNavController(fragment)
@@ -56,8 +73,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bonusButton = null
+        bonusLabels = emptyList()
+        countdownText = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,7 +109,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        view.findViewById<ConstraintLayout>(R.id.btn1).setOnClickListener(object :
+        val button = view.findViewById<ConstraintLayout>(R.id.btn1)
+        attachCountdown(button)
+        button.setOnClickListener(object :
             DebouncedClickListener(800) {
             override fun onDebouncedClick(view: View) {
                 updateCoins(this@TakeCoinsDialog)
@@ -107,19 +140,81 @@
     }
 
     /**
-     * Nothing is written or dismissed while the bonus time has not yet passed, so the dialog
-     * simply stays open. Any exception, such as requireContext failing on a detached fragment, is
-     * printed and also leaves it open.
+     * Adds a centered, initially hidden text to the button, styled like the button's first visible
+     * text. Only children visible now count as labels, so hidden ones are never revealed later.
+     */
+    private fun attachCountdown(button: ConstraintLayout) {
+        val labels = button.children.filter { it.visibility == View.VISIBLE }.toList()
+        val text = TextView(button.context)
+        labels.filterIsInstance<TextView>().firstOrNull()?.let { label ->
+            text.setTextColor(label.textColors)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            text.typeface = label.typeface
+        }
+        text.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        button.addView(text, params)
+
+        bonusButton = button
+        bonusLabels = labels
+        countdownText = text
+    }
+
+    // The bonus time itself does not count as passed yet.
+    private fun isBonusReady(now: Instant, nextBonusEpoch: Long): Boolean {
+        return now.isAfter(Instant.ofEpochSecond(nextBonusEpoch))
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            val apps = AppPreferences.Companion.get(requireContext())
+            while (true) {
+                val now = Instant.now()
+                val nextEpoch = apps.nextBonusEpoch
+                if (isBonusReady(now, nextEpoch)) break
+                showButtonState(nextEpoch - now.epochSecond)
+                // Wake just after the next whole second. The extra millisecond matters because
+                // the bonus is not ready at the exact bonus time.
+                val intoSecond = now.toEpochMilli() % DateUtils.SECOND_IN_MILLIS
+                delay(DateUtils.SECOND_IN_MILLIS - intoSecond + 1)
+            }
+            showButtonState(null)
+        }
+    }
+
+    /** Shows the countdown for the given seconds, or the usable button when there are none. */
+    private fun showButtonState(secondsLeft: Long?) {
+        val waiting = secondsLeft != null
+        bonusButton?.isEnabled = !waiting
+        // INVISIBLE keeps the label's space, so the button does not shrink around the time.
+        bonusLabels.forEach { it.visibility = if (waiting) View.INVISIBLE else View.VISIBLE }
+        countdownText?.let { text ->
+            text.text = secondsLeft?.let { DateUtils.formatElapsedTime(it) }.orEmpty()
+            text.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Nothing is written or dismissed while the bonus time has not yet passed; the dialog stays
+     * open and the countdown starts again. Any exception, such as requireContext failing on a
+     * detached fragment, is printed and also leaves it open.
      */
     private fun updateCoins(fragment: TakeCoinsDialog) {
         fragment.lifecycleScope.launch {
             try {
                 val apps = AppPreferences.Companion.get(fragment.requireContext())
                 val curr = Instant.now()
-                val next = Instant.ofEpochSecond(apps.nextBonusEpoch)
                 var cc = apps.coins
                 // Daily bonus: add 5 coins once the next bonus time has passed
-                if (curr.isAfter(next)) {
+                if (isBonusReady(curr, apps.nextBonusEpoch)) {
                     // A stored -1 counts as no balance yet and becomes 5 rather than 4; any other
                     // value gains 5, for example 12 becomes 17.
                     cc = if (cc == -1) 5 else cc + 5
@@ -138,6 +233,10 @@
                             bundleOf("coins" to newCoins))
                         dismiss()
                     }
+                } else {
+                    // The button was enabled, yet the time has not passed, for example because
+                    // the device clock was set back. Return to the waiting state.
+                    fragment.startCountdown()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
